There is no single way to ask which kind of network the device is using right now. getNetworkType looks only at the cellular side, so a phone on Wi-Fi with an LTE SIM is described as 4G, and a device with no connection is never reported as such. Every screen that wants a label and icon for the current connection has to work the cases out itself. Offer one query that answers Wi-Fi, 2G, 3G, 4G, unknown or no network for the active connection. Existing results, getNetworkType's included, must stay as they are.

The gap shows in the comment at the top of getNetworkType: the method reads the telephony type even when the active connection is Wi-Fi, so its result is never NETWORK_WIFI or NETWORK_NO. The NetworkType enum therefore has values for "on Wi-Fi" and "no network" which this method cannot return. The vocabulary for describing the current connection is already there, but the one lookup that speaks it answers a narrower question, namely what the SIM side is doing.

That matters because the enum carries a label and an icon, which are clearly meant for display. The speed test model first asks isWifiConnected, then takes getWifiInfo on one side and getNetworkType with getSimOperatorName on the other. That works, but it leaves the order of the checks to the caller. Any other screen that wants the same answer has to repeat that order, and if it skips the Wi-Fi check it shows a cellular label for a Wi-Fi connection.

The cause is the source of the data, not the mapping. getNetworkType asks TelephonyManager for a type code, and TelephonyManager knows nothing about which transport carries the traffic. The active NetworkInfo does know: it has a type that tells Wi-Fi from mobile, and for a mobile network a subtype that uses the same codes as TelephonyManager. is4G already relies on that, since it compares info.getSubtype() with TelephonyManager.NETWORK_TYPE_LTE.

The obvious shortcut is to make getNetworkType itself return NETWORK_WIFI when Wi-Fi is active. I reject it because the method's contract is the cellular type, its comment says so, and a caller may want the mobile generation while Wi-Fi is up. Changing it would alter results under existing callers. A separate method, getActiveNetworkType, leaves the old question and its answers alone and gives the new question its own name.

I also consider composing the answer from the existing boolean checks plus getNetworkType. Each of those would fetch the active network afresh, so the connection could change between two calls and the pieces could disagree. It would also take the generation from the telephony service rather than from the connection being described. Reading one NetworkInfo and deriving everything from it is simpler, and it yields an answer that is consistent with itself.

The new method needs the same grouping of type codes that sits in the switch inside getNetworkType. Copying fifteen case labels would invite the two tables to drift apart, so that the same radio code could be 3G in one place and unknown in the other. I move the switch into a private helper, toMobileNetworkType, which takes the code as an int. getNetworkType passes it tm.getNetworkType(), and the new method passes it info.getSubtype().

The move must not change a single result of getNetworkType. Today netType starts as NETWORK_UNKNOWN and stays so when tm is null or when no case matches. Afterwards a null tm returns NETWORK_UNKNOWN straight away, and the helper's default branch returns the same constant. The groups keep the same members: EDGE, GPRS, 1xRTT, IDEN and CDMA give 2G, the HSPA, UMTS, EVDO and EHRPD family gives 3G, and LTE gives 4G.

For the "no network" answer I follow isConnected, which returns true only when the info is non-null and info.isConnected() holds. If the new method used a looser test, it could name a network while isConnected says there is none, and a screen using both would contradict itself. So a null info and a network that is still connecting both give NETWORK_NO. A caller sees a real kind only once there is a connection to describe.

Two examples make the difference concrete. Take a phone connected to Wi-Fi whose telephony service reports LTE. getNetworkType returns NETWORK_4G under the present lines and still does under the new ones, because the telephony code is all it looks at. getActiveNetworkType sees a connected info of TYPE_WIFI and returns NETWORK_WIFI, whose label is "WIFI" and whose icon is the Wi-Fi drawable. Until now a caller can only reach that constant by choosing it by hand.

Now take a phone on mobile data whose code is HSPAP. getNetworkType gives NETWORK_3G before and after, and the new method reaches the same table through the subtype and also gives NETWORK_3G. If that phone then loses its connection altogether, the active info is null and the new method gives NETWORK_NO. getNetworkType keeps reporting whatever the telephony service says, be it a generation or NETWORK_UNKNOWN, because it has no way of expressing that nothing is connected.

Some active connections are neither Wi-Fi nor mobile; Ethernet on a box or a tablet dock is the plain case. Calling that NETWORK_NO would be wrong, because there is a working connection, and calling it Wi-Fi would be a guess. I return NETWORK_UNKNOWN, which says that something is connected but its kind is not one the enum tells apart. A mobile subtype missing from the table ends up there too, just as an unlisted telephony code does in getNetworkType. I write this distinction between the two constants into the enum's comment.

I leave is4G as it is. It asks whether the active network is available rather than connected, so it can be true for an LTE network for which the new method still says NETWORK_NO. Rewriting it on top of the new method would quietly change that. Its comment contrasts it only with getNetworkType, though, and now there is a closer relative that reads the same subtype, so the comment should place all three and mention that being connected is not required.

The new method takes no Context. It gets its info from getActiveNetworkInfo, as isConnected and is4G do, and so it depends on the same ACCESS_NETWORK_STATE permission that its neighbours document; I repeat that line in its Javadoc. I do not switch the speed test model over. Its Wi-Fi branch needs the WifiInfo anyway, and it can adopt the new query later if that turns out to simplify it.

Tests should pin down two things. For getNetworkType, one code from each group, an unlisted code and a missing telephony service should give what they give today. For the new method, the cases are a null info, an info that is not connected, a connected Wi-Fi info while telephony reports LTE, connected mobile infos with EDGE, HSPAP and LTE subtypes, a mobile info with an unlisted subtype, and a connected Ethernet info. The Wi-Fi case with LTE behind it is the most valuable, since it is exactly where the two methods must differ.

@@ -4,7 +4,8 @@
  * SysApplication.applicationContext, while getNetworkType, getSimOperatorName and hasSim use the
  * Context passed in. Connectivity checks go through the active NetworkInfo, and the mobile data
  * switch is reached by reflection on TelephonyManager. NetworkType pairs a display label with an
- * icon resource. The class keeps no state of its own apart from the enum constants.
+ * icon resource: getNetworkType picks one for the cellular side, getActiveNetworkType for the
+ * connection in use. The class keeps no state of its own apart from the enum constants.
  */
 package com.dorredor.boosterus.util;
 
@@ -46,7 +47,8 @@
 
     /**
      * Pairs a label with an icon resource; only NETWORK_WIFI uses the Wi-Fi icon, and every other
-     * constant uses the signal icon.
+     * constant uses the signal icon. NETWORK_NO means that no network is connected, while
+     * NETWORK_UNKNOWN means that the kind of network is not one of those told apart here.
      */
     public enum NetworkType {
         NETWORK_WIFI("WIFI", R.drawable.icon_speedtest_wifi),
@@ -109,6 +111,40 @@
     }
 
     /**
+     * 根据网络类型代码判断移动网络属于2G、3G还是4G
+     *
+     * @param typeCode TelephonyManager 中 NETWORK_TYPE_ 开头的常量值
+     * @return NetworkType，无法识别时为 {@code NETWORK_UNKNOWN}
+     */
+    private static NetworkType toMobileNetworkType(final int typeCode) {
+        // TelephonyManager and the subtype of a mobile NetworkInfo use the same codes, so
+        // getNetworkType and getActiveNetworkType share this table; for example, HSPAP gives
+        // NETWORK_3G and LTE gives NETWORK_4G.
+        switch (typeCode) {
+            case NETWORK_TYPE_EDGE:
+            case NETWORK_TYPE_GPRS:
+            case NETWORK_TYPE_1xRTT:
+            case NETWORK_TYPE_IDEN:
+            case NETWORK_TYPE_CDMA:
+                return NetworkType.NETWORK_2G;
+            case NETWORK_TYPE_HSPA:
+            case NETWORK_TYPE_UMTS:
+            case NETWORK_TYPE_HSDPA:
+            case NETWORK_TYPE_HSPAP:
+            case NETWORK_TYPE_HSUPA:
+            case NETWORK_TYPE_EVDO_0:
+            case NETWORK_TYPE_EVDO_A:
+            case NETWORK_TYPE_EVDO_B:
+            case NETWORK_TYPE_EHRPD:
+                return NetworkType.NETWORK_3G;
+            case NETWORK_TYPE_LTE:
+                return NetworkType.NETWORK_4G;
+            default:
+                return NetworkType.NETWORK_UNKNOWN;
+        }
+    }
+
+    /**
      * 获取当前连接的wifi信息
      */
     public static WifiInfo getWifiInfo() {
@@ -127,37 +163,9 @@
         // Reads the telephony network type even when the active connection is Wi-Fi, so the result
         // describes the cellular side only and is never NETWORK_WIFI or NETWORK_NO.
         TelephonyManager tm = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE));
-        // Stays NETWORK_UNKNOWN when the telephony service is missing or the type code matches
-        // none of the cases below; for example, HSPAP gives NETWORK_3G and LTE gives NETWORK_4G.
-        NetworkType netType = NetworkType.NETWORK_UNKNOWN;
-        if (tm != null) {
-            switch (tm.getNetworkType()) {
-                case NETWORK_TYPE_EDGE:
-                case NETWORK_TYPE_GPRS:
-                case NETWORK_TYPE_1xRTT:
-                case NETWORK_TYPE_IDEN:
-                case NETWORK_TYPE_CDMA:
-                    netType = NetworkType.NETWORK_2G;
-                    break;
-                case NETWORK_TYPE_HSPA:
-                case NETWORK_TYPE_UMTS:
-                case NETWORK_TYPE_HSDPA:
-                case NETWORK_TYPE_HSPAP:
-                case NETWORK_TYPE_HSUPA:
-                case NETWORK_TYPE_EVDO_0:
-                case NETWORK_TYPE_EVDO_A:
-                case NETWORK_TYPE_EVDO_B:
-                case NETWORK_TYPE_EHRPD:
-                    netType = NetworkType.NETWORK_3G;
-                    break;
-                case NETWORK_TYPE_LTE:
-                    netType = NetworkType.NETWORK_4G;
-                    break;
-                default:
-                    break;
-            }
-        }
-        return netType;
+        // NETWORK_UNKNOWN when the telephony service is missing or the type code is not recognised.
+        if (tm == null) return NetworkType.NETWORK_UNKNOWN;
+        return toMobileNetworkType(tm.getNetworkType());
     }
 
     /**
@@ -181,6 +189,29 @@
         // Requires an active network that also reports itself connected; a network that exists but
         // is still connecting gives false.
         return info != null && info.isConnected();
+    }
+
+    /**
+     * 获取当前活动连接的网络类型（wifi、2G、3G、4G）
+     * 需添加权限 `<uses-permission android:name="android.permission.ACCESS_NETWORK_STATE"/>`
+     *
+     * @return NetworkType，未连接时为 {@code NETWORK_NO}，其他类型的网络为 {@code NETWORK_UNKNOWN}
+     */
+    public static NetworkType getActiveNetworkType() {
+        // Everything is derived from one NetworkInfo, so the answer describes a single connection
+        // even if the device switches networks meanwhile.
+        NetworkInfo info = getActiveNetworkInfo();
+        // Same condition as isConnected: a network that is still connecting counts as none.
+        if (info == null || !info.isConnected()) return NetworkType.NETWORK_NO;
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NetworkType.NETWORK_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return toMobileNetworkType(info.getSubtype());
+            default:
+                // Connected, but neither Wi-Fi nor mobile, for example Ethernet.
+                return NetworkType.NETWORK_UNKNOWN;
+        }
     }
 
     /**
@@ -238,8 +269,9 @@
      */
     public static boolean is4G() {
         NetworkInfo info = getActiveNetworkInfo();
-        // Unlike getNetworkType, this looks at the subtype of the active connection. It is true
-        // only when that network is available and its subtype is LTE.
+        // Like getActiveNetworkType, this looks at the subtype of the active connection, while
+        // getNetworkType asks the telephony service. It is true only when that network is
+        // available, connected or not, and its subtype is LTE.
         return info != null && info.isAvailable() && info.getSubtype() == TelephonyManager.NETWORK_TYPE_LTE;
     }
 
